The tread side of the stair chart places every flight part by re-typing the same coordinate sums, mainly offset + upper flight top + middle flight rise and margin + step width + middle flight length. The two nosing helpers duplicate the post-pair drawing. Two pairs of public methods draw identical labels with separately typed copies. A change to where a flight starts has to be made in a dozen spots, and missing one leaves a part out of line with the rest. The lower and upper flight origins should be defined once, and everything hung from them should follow automatically. Today's output must not change.

Almost every drawing method here sets a painter's x and y from one of two reference points. The first is the lower flight. Its x is the bare margin and its y is offset plus upper flight top plus middle flight rise. The second is the upper flight. Its x is margin plus step width plus middle flight length and its y is the bare offset. Neither point is named. Each method re-types the sum, sometimes with the terms in another order, as in stepWidth + margin for the step marks or stepWidth - treadOffset - labelGap + margin for the stringer side. Nothing ties these copies together. If the middle flight ever moves, every copy has to be found by eye.

The duplication goes further than coordinates. drawTreadLabel and drawRiserBase build the same TextLabelPainter at the same position with the same count, and a comment in drawTreadLabel already says so. drawRiserLabel and drawRiserTop are the same kind of pair. drawNosingUnder and drawTopNosing each compute the 1.6-stroke post width, create a BlockDecoration and draw two rectangles, the second pulled left so its right edge lands one step width past the first post's left edge. The only real differences are where the pair starts and, for the lower flight, the shortened height when there is a single step.

I plan to give the two origins names: four small private methods, lowerFlightX, lowerFlightY, upperFlightX and upperFlightY. Every flight-anchored position becomes an origin plus a local displacement. The arrow is the lower origin plus one step width. The riser edge label is the lower origin plus a step width, minus the label gap and tread offset, and one riser up, lowered by a tread thickness. The stringer bars are one riser down from the lower origin. The upper beam and upper posts sit one upper flight top below the upper origin. The upper stringer marks start the alignment-dependent offsetY below it.

I make them methods that read the config on each call, not fields filled in the constructor. getStairs hands the ChartConfig out, and the card renderer reads its height and middle flight length through it. Today every drawing method reads step width, middle flight length and so on at draw time. Snapshotting the origins in the constructor would silently change that timing, so recomputing keeps the present behaviour exactly. The cost is a few getter calls per part.

For lowerFlightY I keep the original evaluation order, offset + upper flight top + middle flight rise. Java adds left to right, so expressions such as lowerFlightY() - stepHeight + thickness in drawRiserEdge or lowerFlightY() - topOffset in drawStepMarks evaluate to bit-identical floats. The same holds for upperFlightX, which keeps margin + step width + middle flight length. A few x positions change their order of terms. The stringer side, the riser edge and the second upper post used to put margin last or add two step widths at once. Those now start from the origin, so they agree mathematically but can differ from today in the last bit of a float. That is far below a pixel.

The nosing pair becomes one private routine. It takes the canvas, a start x, a top y and the post height, and draws the two posts: one at x and one at x + step width - post width. drawNosingUnder keeps its one-step rule. With more than one step the height is two risers; otherwise it is two risers minus a tread thickness. It then hands the lower origin, lowered by a thickness, to the routine. drawTopNosing hands over the upper origin plus upper flight top plus thickness, with a fixed two-riser height. Both nosing helpers stay, because drawTreadFront and drawTreadLayer still call them under the same conditions. drawTreadLayer still draws the lower posts only when steps exceed 0.

Take an upper flight with margin 16, step width 30, middle flight length 80 and a stroke width of 2.5, so the posts are 4 wide. Today the second top post is placed at 16 + 80 + 2 * 30 - 4 = 152. Under the shared routine it is upperFlightX() + 30 - 4, that is 126 + 30 - 4 = 152. The first post starts at 126 in both cases. For y, take offset 40, upper flight top 100 and thickness 6. Today the post tops sit at 40 + 100 + 6 = 146. They sit at upperFlightY() + 100 + 6 = 146 afterwards.

For the lower flight, take offset 40, upper flight top 100, middle flight rise 60, riser 20 and thickness 6 with one step. drawNosingUnder puts the posts at y 206 with height 34 both before and after. drawRiserEdge puts its label at 40 + 100 + 60 - 20 + 6 = 186 in both versions. drawStringerTop starts its bars at 220 and still asks for lower flight rise minus one riser.

drawTreadLabel and drawRiserLabel become one-line delegations to drawRiserBase and drawRiserTop. I keep all four public names, because the card renderer calls every one of them. It calls both members of each pair, so each set of riser labels is drawn twice. That is the present behaviour, and deciding whether it is intended is not part of this work. Delegation keeps the double draw exactly as it is, and the duplicate copies can no longer drift apart.

Some places stay as they are on purpose. drawFrontEdge and the panel in drawTreads hang from the margin and the bare offset as chart-wide elements, not flight parts. Naming them after a flight would be misleading. drawDimensions builds its StairDimensionDrawer with the offset already inside it and passes the angle height without the offset. Writing that as lowerFlightY() - offset would add a rounding step. A separate offset-free helper would change the summation order of lowerFlightY. So the dimension block keeps its own sum. The constructor's side effect on ChartDefaults is also outside this change.

Several comments need care. The file header described most parts as hanging from the offset + upper flight top + middle flight rise level. It should now name both origins and mention that the nosing helpers share one routine. The arrow comment should say it sits one step width in from the lower flight origin. The explanation of how the second post's right edge lands moves onto the shared routine, because that is where the arithmetic now lives. drawTopNosing's comment should still say that, unlike drawNosingUnder, the height is always two risers. The stringer-marks example, y offset+6 left-aligned and offset+26 otherwise, stays true because upperFlightY is the bare offset.

There are a few edge cases. With no steps, drawTreadLayer skips the lower posts and the beam start moves up one thickness, exactly as now. The routine is only reached when a nosing helper runs. With zero winders the upper stringer marks are still skipped. With zero sections the step marks are still skipped. The zigzag and tapered branch in drawStringerSide only changes its position expressions; the choice between patterned and plain arcs is unchanged.

A test should pin the geometry, not the arithmetic. The most direct approach draws the full sequence the card renderer uses onto a recording canvas. It does this for step counts of 0, 1 and 2, for left-aligned and not, and with and without winders. It then compares every rectangle, arc and text position against values computed from the config. Exact equality is fine for every y position and most x positions. The three reordered x sums need a tolerance of a small epsilon. The test should also confirm that drawTreadLabel and drawRiserBase produce the same draw calls, and likewise drawRiserLabel and drawRiserTop.

@@ -3,9 +3,11 @@
  * and bars, and dimension lines. Each drawing method builds a fresh painter over one ChartConfig.
  * The constructor sizes that config to the largest of the max span, max height and min height,
  * then stores the config's min depth as the ChartDefaults angle reference as a side effect. The
- * margin sets x and the caller's offset sets y. Most parts hang from the level offset + upper
- * flight top + middle flight rise. drawTreadFront and drawTreadLayer call the two private nosing
- * helpers.
+ * margin sets x and the caller's offset sets y. The flight parts hang from two origins: the lower
+ * flight starts at the margin, at offset + upper flight top + middle flight rise, and the upper
+ * flight starts one step width plus the middle flight length past the margin, at the bare offset.
+ * drawTreadFront and drawTreadLayer call the two private nosing helpers, which share one
+ * post-pair routine.
  */
 package app.chart.render2;
 
@@ -58,11 +60,40 @@
 
     private ChartConfig stairs;
 
+    /**
+     * Left edge of the lower flight. Like the other origins it is read on every call, so the
+     * drawer keeps following its config after getStairs() hands it out.
+     */
+    private float lowerFlightX() {
+        return margin;
+    }
+
+    /**
+     * Lower-flight level: the upper flight top plus the middle flight rise below the caller's
+     * offset.
+     */
+    private float lowerFlightY() {
+        return offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise();
+    }
+
+    /** Left edge of the upper flight: one step width plus the middle flight length in. */
+    private float upperFlightX() {
+        return margin+stairs.getStepWidth()+stairs.getMiddleFlightLength();
+    }
+
+    /**
+     * Upper-flight origin at the bare offset. Its riser labels and arcs start here; its posts and
+     * beam hang one upper flight top below it.
+     */
+    private float upperFlightY() {
+        return offset;
+    }
+
     public final void drawTreads(Canvas canvas) {
         ArrowRenderer arrowDrawer = new ArrowRenderer(stairs);
-        arrowDrawer.setPosX(margin+stairs.getStepWidth());
-        // The arrow sits one step width in from the margin, at the lower-flight level.
-        arrowDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise());
+        arrowDrawer.setPosX(lowerFlightX()+stairs.getStepWidth());
+        // The arrow sits one step width in from the lower flight origin, at the lower-flight level.
+        arrowDrawer.setPosY(lowerFlightY());
         arrowDrawer.drawCenterArrow(canvas, stairs.getStepCount());
 
         TrackRenderer panelDrawer = new TrackRenderer(stairs);
@@ -72,8 +103,6 @@
     }
 
     private void drawNosingUnder(Canvas canvas) {
-        // Posts are 1.6 stroke widths wide, as in SeriesRenderer.
-        float normalSize = 1.6f * stairs.getStrokeWidth();
         float sectionHeight;
         // This is called only from drawTreadLayer when steps exceed 0, so the shorter block
         // applies to exactly one step. For example, riser 20 and tread thickness 6 give 34 instead of 40.
@@ -83,34 +112,34 @@
             sectionHeight = 2* stairs.getStepHeight()- stairs.getThickness();
         }
 
+        // The tops of the posts sit one tread thickness below the lower-flight level.
+        drawNosingPair(canvas, lowerFlightX(), lowerFlightY()+ stairs.getThickness(), sectionHeight);
+    }
+
+    /**
+     * The same pair of posts for the upper flight, starting at the upper flight origin, one upper
+     * flight top and one tread thickness down. Unlike drawNosingUnder, the height is always two
+     * risers.
+     */
+    private void drawTopNosing(Canvas canvas) {
+        float sectionHeight = 2 * stairs.getStepHeight();
+        drawNosingPair(canvas, upperFlightX(),
+                upperFlightY()+stairs.getUpperFlightTop()+ stairs.getThickness(), sectionHeight);
+    }
+
+    /**
+     * Draws two posts of the given height with their tops at y. Posts are 1.6 stroke widths wide,
+     * as in SeriesRenderer. The first starts at x; the right edge of the second lands at x + step
+     * width, so both posts fit inside one step.
+     */
+    private void drawNosingPair(Canvas canvas, float x, float y, float sectionHeight) {
+        float normalSize = 1.6f * stairs.getStrokeWidth();
+
         BlockDecoration cornerRenderer = new BlockDecoration(stairs, canvas);
-        // The y position puts the top of the posts one tread thickness below the lower-flight
-        // level.
-        cornerRenderer.setPosX(margin);
-        cornerRenderer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise()
-                                    + stairs.getThickness());
+        cornerRenderer.setPosX(x);
+        cornerRenderer.setPosY(y);
         cornerRenderer.drawRectangle(normalSize, sectionHeight);
-        // The right edge of the second post lands at margin + step width, so both posts fit inside
-        // one step.
-        cornerRenderer.setPosX(margin+ stairs.getStepWidth()-normalSize);
-        cornerRenderer.drawRectangle(normalSize, sectionHeight);
-    }
-
-    /**
-     * The same pair of posts for the upper flight, shifted right by a step width plus the middle
-     * flight length. Unlike drawNosingUnder, the height is always two risers.
-     */
-    private void drawTopNosing(Canvas canvas) {
-        float normalSize = 1.6f * stairs.getStrokeWidth();
-        float sectionHeight = 2 * stairs.getStepHeight();
-
-        BlockDecoration cornerRenderer = new BlockDecoration(stairs, canvas);
-        cornerRenderer.setPosX(margin+ stairs.getStepWidth()+ stairs.getMiddleFlightLength());
-        cornerRenderer.setPosY(offset+stairs.getUpperFlightTop()+ stairs.getThickness());
-        cornerRenderer.drawRectangle(normalSize, sectionHeight);
-        // The right edge of this post lands two step widths plus the middle flight length past the
-        // margin.
-        cornerRenderer.setPosX(margin+ stairs.getMiddleFlightLength()+(2*stairs.getStepWidth())-normalSize);
+        cornerRenderer.setPosX(x+ stairs.getStepWidth()-normalSize);
         cornerRenderer.drawRectangle(normalSize, sectionHeight);
     }
 
@@ -128,8 +157,8 @@
     public final void drawTreadFront(Canvas canvas) {
         drawTopNosing(canvas);
         BeamPainter beamPainter = new BeamPainter(stairs, canvas);
-        beamPainter.setPosX(margin+ stairs.getStepWidth()+ stairs.getMiddleFlightLength());
-        beamPainter.setPosY(offset+stairs.getUpperFlightTop());
+        beamPainter.setPosX(upperFlightX());
+        beamPainter.setPosY(upperFlightY()+stairs.getUpperFlightTop());
         // The beam is one riser tall and starts at the upper flight top, where the posts drawn
         // above also begin.
         beamPainter.drawBeamLeft(stairs.getStepHeight(), true);
@@ -144,63 +173,56 @@
         float offsetNosing = AppSettings.INSTANCE.getStepCount() > 0 ? 0 : stairs.getThickness();
 
         BeamPainter beamPainter = new BeamPainter(stairs, canvas);
-        beamPainter.setPosX(margin);
-        beamPainter.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise());
+        beamPainter.setPosX(lowerFlightX());
+        beamPainter.setPosY(lowerFlightY());
         // Default-argument variant; the mask marks the omitted trailing arguments
         BeamPainter.drawBeamRightDefault(beamPainter, startY-offsetNosing, drawJunction, 0.0F, 4, null);
     }
 
     public final void drawTreadLabel(Canvas canvas) {
+        // The lower-flight riser labels; drawRiserBase draws exactly these.
+        drawRiserBase(canvas);
+    }
+
+    public final void drawRiserLabel(Canvas canvas) {
+        // The upper-flight riser labels; drawRiserTop draws exactly these.
+        drawRiserTop(canvas);
+    }
+
+    public final void drawRiserEdge(Canvas canvas) {
 
         TextLabelPainter textDrawer = new TextLabelPainter(stairs);
-        textDrawer.setPosX(margin);
-        textDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise());
-        // Uses the same position and count as drawRiserBase.
+        // One step width in from the lower flight origin, pulled left by the label gap and tread
+        // offset. The y position is one riser above the lower-flight level and lowered by a tread
+        // thickness.
+        textDrawer.setPosX(lowerFlightX()+stairs.getStepWidth() - stairs.getLabelGap()-stairs.getTreadOffset());
+        textDrawer.setPosY(lowerFlightY()- stairs.getStepHeight()+ stairs.getThickness());
+        textDrawer.drawTextLabelFramed(canvas, AppSettings.INSTANCE.getNumberTreadsThird(), true);
+    }
+
+    public final void drawRiserBase(Canvas canvas) {
+
+        TextLabelPainter textDrawer = new TextLabelPainter(stairs);
+        textDrawer.setPosX(lowerFlightX());
+        textDrawer.setPosY(lowerFlightY());
         textDrawer.drawSideRisers(canvas, AppSettings.INSTANCE.getPrimaryCount());
     }
 
-    public final void drawRiserLabel(Canvas canvas) {
+    public final void drawRiserTop(Canvas canvas) {
 
         TextLabelPainter textDrawer = new TextLabelPainter(stairs);
-        // The upper-flight labels start past one step width and the middle flight, at the bare
-        // offset.
-        textDrawer.setPosX(margin+stairs.getStepWidth()+stairs.getMiddleFlightLength());
-        textDrawer.setPosY(offset);
+        // The upper-flight labels start at the upper flight origin, at the bare offset.
+        textDrawer.setPosX(upperFlightX());
+        textDrawer.setPosY(upperFlightY());
         textDrawer.drawSideRisers(canvas, AppSettings.INSTANCE.getRightEdgeCount());
     }
 
-    public final void drawRiserEdge(Canvas canvas) {
-
-        TextLabelPainter textDrawer = new TextLabelPainter(stairs);
-        // One step width in, pulled left by the label gap and tread offset. The y position is one
-        // riser above the lower level and lowered by a tread thickness.
-        textDrawer.setPosX(stairs.getStepWidth() - stairs.getLabelGap()-stairs.getTreadOffset()+margin);
-        textDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise()- stairs.getStepHeight()+ stairs.getThickness());
-        textDrawer.drawTextLabelFramed(canvas, AppSettings.INSTANCE.getNumberTreadsThird(), true);
-    }
-
-    public final void drawRiserBase(Canvas canvas) {
-
-        TextLabelPainter textDrawer = new TextLabelPainter(stairs);
-        textDrawer.setPosX(margin);
-        textDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise());
-        textDrawer.drawSideRisers(canvas, AppSettings.INSTANCE.getPrimaryCount());
-    }
-
-    public final void drawRiserTop(Canvas canvas) {
-
-        TextLabelPainter textDrawer = new TextLabelPainter(stairs);
-        textDrawer.setPosX(margin+stairs.getStepWidth()+stairs.getMiddleFlightLength());
-        textDrawer.setPosY(offset);
-        textDrawer.drawSideRisers(canvas, AppSettings.INSTANCE.getRightEdgeCount());
-    }
-
     public final void drawStepMarks(Canvas canvas) {
 
         StepDecoration stepDrawer = new StepDecoration(stairs);
-        stepDrawer.setPosX(stairs.getStepWidth()+margin);
-        // Raised above the lower level by the config's top offset.
-        stepDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise()-stairs.getTopOffset());
+        stepDrawer.setPosX(lowerFlightX()+stairs.getStepWidth());
+        // Raised above the lower-flight level by the config's top offset.
+        stepDrawer.setPosY(lowerFlightY()-stairs.getTopOffset());
         // Nothing is drawn when the section count is 0 or negative.
         if (AppSettings.INSTANCE.getSectionCount() > 0) {
             stepDrawer.drawStep(canvas, AppSettings.INSTANCE.getSectionCount());
@@ -210,8 +232,8 @@
     public final void drawStringerSide(Canvas canvas) {
 
         ArcDrawer arcDrawer = new ArcDrawer(stairs);
-        arcDrawer.setPosX(stairs.getStepWidth()-stairs.getTreadOffset()-stairs.getLabelGap()+margin);
-        arcDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise()- stairs.getStepHeight());
+        arcDrawer.setPosX(lowerFlightX()+stairs.getStepWidth()-stairs.getTreadOffset()-stairs.getLabelGap());
+        arcDrawer.setPosY(lowerFlightY()- stairs.getStepHeight());
         ZigzagChecker zigzagChecker = new ZigzagChecker();
         // The patterned arcs apply only to zigzag types that are not tapered; every other case
         // draws plain arcs.
@@ -225,16 +247,16 @@
     public final void drawStringerEdge(Canvas canvas) {
 
         ArcDrawer arcDrawer = new ArcDrawer(stairs);
-        arcDrawer.setPosX(margin);
-        arcDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise());
+        arcDrawer.setPosX(lowerFlightX());
+        arcDrawer.setPosY(lowerFlightY());
         arcDrawer.drawSideArcs(canvas, AppSettings.INSTANCE.getPrimaryCount());
     }
 
     public final void drawStringerBase(Canvas canvas) {
 
         ArcDrawer arcDrawer = new ArcDrawer(stairs);
-        arcDrawer.setPosX(margin+stairs.getStepWidth()+stairs.getMiddleFlightLength());
-        arcDrawer.setPosY(offset);
+        arcDrawer.setPosX(upperFlightX());
+        arcDrawer.setPosY(upperFlightY());
         // Draws one more arc than the right-edge count.
         arcDrawer.drawSideArcs(canvas, AppSettings.INSTANCE.getRightEdgeCount()+1);
     }
@@ -242,8 +264,8 @@
     public final void drawStringerTop(Canvas canvas) {
 
         BlockDecoration barDrawer = new BlockDecoration(stairs, canvas);
-        barDrawer.setPosX(margin);
-        barDrawer.setPosY(offset+stairs.getUpperFlightTop()+stairs.getMiddleFlightRise()+ stairs.getStepHeight());
+        barDrawer.setPosX(lowerFlightX());
+        barDrawer.setPosY(lowerFlightY()+ stairs.getStepHeight());
         if (AppSettings.INSTANCE.getStepCount() > 0) {
             // Bars need steps. The length loses a riser because y starts one riser lower.
             BlockDecoration.drawBarsDefault(barDrawer, stairs.getLowerFlightRise()- stairs.getStepHeight(), false, 0.0F, 6, null);
@@ -254,11 +276,11 @@
     public final void drawStringerMarks(Canvas canvas) {
 
         BlockDecoration barDrawer = new BlockDecoration(stairs, canvas);
-        barDrawer.setPosX(margin+stairs.getStepWidth()+stairs.getMiddleFlightLength());
+        barDrawer.setPosX(upperFlightX());
         // The start y and the length trade a riser depending on alignment, so their sum is
         // the same either way.
         float offsetY = AppSettings.INSTANCE.isLeftAligned() ? stairs.getThickness() : stairs.getThickness()+ stairs.getStepHeight();
-        barDrawer.setPosY(offset+offsetY);
+        barDrawer.setPosY(upperFlightY()+offsetY);
         // For example, with thickness 6, riser 20 and upper flight top 100: left-aligned gives y
         // offset+6 and length 120, and the other case gives y offset+26 and length 100. Both end
         // at offset+126.
